A registry from this factory always comes back with nothing behind it built. If the settings, the region manager or any other dependency cannot be created, the failure only appears when something first touches that handle, perhaps deep inside a screen, and the construction cost lands there too. We want a way to ask the factory for registries whose eight dependencies are all built before the registry is handed over, so a broken setup fails at startup. This must be opt-in: existing constructor and create callers keep the lazy behaviour, and each dependency is still built at most once per registry.

Today get() wraps each of the eight providers in DoubleCheck.lazy and hands the wrappers to newInstance. As the comment there says, a wrapper calls its provider on the first Lazy.get and not before. That is a good default for a registry of this size, but it is also the only mode. An application that would rather pay the whole cost in one known place, and learn there that something cannot be built, has no way to say so to the factory.

The gap belongs here because this class decides when the providers are consulted. The wrappers are created inside get() and passed straight on, so a caller holding only the factory never sees them before the registry exists. The static newInstance accepts ready-made Lazy handles, and someone could force those by hand, but then they have to wire up all eight wrappers themselves and lose the factory as the thing to pass around. A factory that carries the choice can go wherever a Factory of ProviderRegistry is accepted.

I therefore add an instance method, eagerly(), which returns another AppConfigFactory with the same providers and a flag set. I prefer it to a ninth parameter on create or on the public constructor, since either would put a bare boolean at the end of an already long argument list. The public constructor keeps its eight parameters and delegates to a private one with false, so whoever builds the factory that way gets the lazy mode. The factory on which eagerly() is called is not altered, because the flag is final and set only at construction.

In get(), each provider goes through a small private helper that creates the DoubleCheck wrapper and, only when the flag is set, calls get on it once before returning it. The registry still receives Lazy handles, so the types passed to newInstance do not change. Calling get on the wrapper rather than on the provider matters: the built instance stays in the handle, and a later Lazy.get returns it. Calling the provider directly would build one object, throw it away, and let the handle build a second.

Take a settings provider that throws IllegalStateException. Under the present lines get() returns a registry normally, and the exception surfaces at the first get on the settings handle. The same happens afterwards for a factory that has not been through eagerly(). With the eager one, the exception leaves get() itself. Java evaluates arguments from left to right and all of them before the call, so the six dependencies ahead of settings are built, the region provider is never asked, and newInstance is not reached.

The second example is a plain provider that counts its calls and returns a new object each time. After one get() the count is 0 now, and stays 0 in the default mode. In the eager mode it is 1, and reading the handle afterwards leaves it at 1. A second eager get() takes it to 2, in keeping with the existing comment that fresh wrappers may yield different instances.

The main risk is a cycle. If one of the dependencies needs the registry while it is being constructed, lazy handles make that workable, whereas building everything first could recurse. Whether any of them does so still has to be checked before a caller switches over, and it is a strong reason to keep the eager mode opt-in. The work also runs on whichever thread calls get(), so a slow dependency holds up that caller. The header comment states without qualification that nothing is built until a handle is used, so it has to describe both modes.

Tests should use counting providers and pin down that a factory from create leaves all eight counts at zero after get(), that the eager one brings each to one, and that reading a handle later does not raise it. One more should make the settings provider throw and check that the exception comes out of get() with the region count still at zero. A last one should confirm that calling eagerly() leaves the factory it was called on lazy.

@@ -3,7 +3,8 @@
  * mapper, a logger, resources, an activity router, a URL router, a user session, app settings and
  * a region manager. The constructor or create stores their providers. get() wraps every provider
  * in DoubleCheck.lazy and passes the wrappers to newInstance, so the registry receives Lazy
- * handles and no dependency is built until something first calls get on its handle.
+ * handles. By default no dependency is built until something first calls get on its handle; a
+ * factory obtained from eagerly() builds all eight before it creates the registry.
  */
 package com.zenreno.config;
 
@@ -45,6 +46,11 @@
   private final Provider<RegionManager> regionProvider;
 
   /**
+   * Whether get() builds every dependency before it creates the registry.
+   */
+  private final boolean eager;
+
+  /**
    * The parameter order matches the fields and the ProviderRegistry constructor: error mapper,
    * logger, resources, activity router, URL router, session, settings, region.
    */
@@ -58,6 +64,20 @@
                           Provider<AppSettings> settingsProvider,
                           Provider<RegionManager> regionProvider
   ) {
+    this(emptyViewProvider,utilsProvider,resourceProvider,pageRouterProvider,urlRouterProvider,userProvider,settingsProvider,regionProvider,false);
+  }
+
+  private AppConfigFactory(Provider<EmptyViewErrorMapper> emptyViewProvider,
+                           Provider<AppLogger> utilsProvider,
+                           Provider<ResourceProvider> resourceProvider,
+                           Provider<ActivityRouter> pageRouterProvider,
+                           Provider<UrlRouter> urlRouterProvider,
+                           Provider<UserSession> userProvider,
+                           Provider<AppSettings> settingsProvider,
+                           Provider<RegionManager> regionProvider,
+                           boolean eager
+  ) {
+    this.eager = eager;
     this.emptyViewProvider = emptyViewProvider;
     this.utilsProvider = utilsProvider;
     this.resourceProvider = resourceProvider;
@@ -86,6 +106,14 @@
   }
 
   /**
+   * Returns a factory with the same providers whose get() builds all dependencies up front, in
+   * argument order, so a failing provider makes get() throw. This factory is left unchanged.
+   */
+  public AppConfigFactory eagerly() {
+    return new AppConfigFactory(emptyViewProvider,utilsProvider,resourceProvider,pageRouterProvider,urlRouterProvider,userProvider,settingsProvider,regionProvider,true);
+  }
+
+  /**
    * Builds a registry straight from Lazy handles and bypasses the providers, so a caller passing
    * its own Lazy values decides when and how often each dependency is created.
    */
@@ -111,10 +139,21 @@
     // returns that cached instance afterwards. Within one registry a dependency is therefore
     // shared even if its provider makes a new object per call. A second get() creates fresh
     // wrappers, so it may yield different instances.
-    return newInstance(DoubleCheck.lazy(this.emptyViewProvider),DoubleCheck.lazy(this.utilsProvider),
-            DoubleCheck.lazy(this.resourceProvider),
-            DoubleCheck.lazy(pageRouterProvider),DoubleCheck.lazy(urlRouterProvider),DoubleCheck.lazy(userProvider),
-            DoubleCheck.lazy(settingsProvider),
-            DoubleCheck.lazy(regionProvider));
+    return newInstance(handle(this.emptyViewProvider),handle(this.utilsProvider),
+            handle(this.resourceProvider),
+            handle(pageRouterProvider),handle(urlRouterProvider),handle(userProvider),
+            handle(settingsProvider),
+            handle(regionProvider));
+  }
+
+  /**
+   * Wraps a provider in DoubleCheck.lazy; an eager factory also fills the wrapper right away.
+   */
+  private <T> Lazy<T> handle(Provider<T> provider) {
+    Lazy<T> lazy = DoubleCheck.lazy(provider);
+    if (eager) {
+      lazy.get();
+    }
+    return lazy;
   }
 }
